In the credit utilization list, the percentage in a row and its color can contradict each other. The number drops the fraction while the color is chosen from the exact value, so a card at 22.9 reads 22 in orange while a card at exactly 22 reads 22 in laurel. A card at 30.9 reads 30 in watermelon.

Show the utilization rounded to the nearest whole percentage, with halves going up, and let the color always follow the number shown. The limits stay at 22 and 30 inclusive. A utilization that is not a number should keep reading 0 and be colored like 0.

The row draws one figure, the utilization, in two ways: as a number on the circular bar and as a color on the bar and its text. At present these come from two different values. setProgress receives creditUtilization after toInt(), which cuts off the fraction, while getColor receives the full Double and compares it with 22 and 30. Every value that lies just above a limit therefore shows the limit itself in the color meant for values beyond it.

Take 22.9 as an example. Under the present lines toInt() gives 22, and getColor finds that 22.9 is greater than 22 but not greater than 30, so the row reads 22 in orange. A second card at exactly 22.0 also reads 22, but in laurel. With 30.9 the bar reads 30 and the color is watermelon, although a card at exactly 30.0 reads 30 in orange. A user who compares two such rows sees the same number in two colors and has no way to tell why.

Truncation is also a poor choice for the number by itself. A card at 29.9 reads 29, which understates the utilization by almost a full point. The existing comment in onBindViewHolder even records this case as 29 in orange. Rounding to the nearest whole percentage gives 30 there, which is closer to the truth and still orange, because the limit of 30 is inclusive.

So I want one conversion from the Double to a whole percentage, used by both the bar and the color. I put it into a private helper, toWholePercent, and call it in onBindViewHolder for setProgress and inside getColor before the comparisons. With that, 22.9 becomes 23 in orange and 30.9 becomes 31 in watermelon. A value of 22.4 becomes 22 in laurel, where today it is 22 in orange. No whole number can then appear in more than one color.

I considered rounding up instead. That would keep every present color for ordinary values, since a value is above 22 exactly when its ceiling is above 22. However, it would show 22.1 as 23 and 0.1 as 1, which overstates the utilization as much as truncation understates it. The price of rounding to the nearest is that values above 22 and below 22.5 move from orange to laurel, and values above 30 and below 30.5 move from watermelon to orange. I accept that, because the color then explains the number the user actually reads.

The conversion belongs inside getColor rather than only at the call in onBindViewHolder. getColor is public and takes a Double, so anything else that calls it with a raw utilization should get the color that the row would use. Its signature stays as it is, but its result changes for the two narrow ranges just described. The callers I know of construct the adapter, replace its list or notify it of changes, and none of that is affected. Whether anything else calls getColor directly still has to be checked.

Not-a-number needs care. A utilization computed as a ratio could probably end up as NaN when the credit limit is zero. Today toInt() turns NaN into 0, while both comparisons in getColor are false for NaN, so the row reads 0 in watermelon. That is the same contradiction in its most extreme form. Kotlin's roundToInt throws an IllegalArgumentException for NaN, so simply swapping it in would turn a wrong color into a crash. The helper therefore returns 0 for NaN, and the row reads 0 in laurel.

Other unusual values need no special branch. Infinity becomes Int.MAX_VALUE with roundToInt just as it does with toInt(), and it stays watermelon. A negative utilization, for example -3.7 on an overpaid card, reads -4 instead of -3 and is laurel either way. Values over 100 are rounded in the same manner and are not capped, because the present lines do not cap them either. A null creditUtilization still throws at the !! operator, since this work concerns which number and color belong together and not what a row without a utilization should look like.

Since the comparisons now work on whole percentages, I give the two limits names as Int constants in a companion object, with a comment that both are inclusive. In onBindViewHolder I compute the color once and pass it to setProgressColor and setTextColor, so the bar and its text take their color from the same variable. Three comments also need new wording: the one above the bind code that describes truncation, the one on getColor that says values above 22 are orange, and the header's summary of how the row is colored.

A test should pin the limits and their neighbors through getColor: 22.0 and 22.4 give laurel, 22.5 and 30.4 give orange, and 30.5 gives watermelon. NaN should give laurel without an exception. A bind test should then check that the progress handed to the bar is 22 for 22.4, 23 for 22.5, 30 for 29.9 and 0 for NaN. Checking number and color for the same inputs matters most, because each half looks reasonable by itself and only the pair reveals the fault.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per credit card bill with its name and last four digits, the available credit, and
  * a circular progress bar for credit utilization. Each bind reads the bill view model at that
- * position, puts the formatted amount into a string resource, and colors both the bar and its text
- * by getColor's thresholds.
+ * position, puts the formatted amount into a string resource, rounds the utilization to a whole
+ * percentage, and colors both the bar and its text by getColor's thresholds for that percentage.
  */
 package com.intuit.bpFlow.bills.ccUtlization
 
@@ -19,6 +19,7 @@
 import com.intuit.bpFlow.viewModel.bills.billDetails.CreditCardDetailsViewModel
 import com.intuit.bpFlow.viewModel.bills.billDetails.DetailsViewModel
 import com.lorlemex.core.MintCircularProgressBar
+import kotlin.math.roundToInt
 
 class CreditUtilizationAdapter(var ccUtlilizationList: List<BillViewModel>, val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -44,23 +45,28 @@
         // The string resource holds a # placeholder that is replaced by the available credit,
         // formatted as a whole dollar amount.
         holder.creditUtilizationAmountView.text = context.getString(R.string.mintBills_data_cc_utilization_ava_credit_limit).replace("#", BillRenderUtils.formatAmountAsInteger(getCreditToUtilize(ccUtlilization), "$"))
-        // creditUtilization must be non-null here, since !! throws otherwise; the bar gets it
-        // truncated to an Int, so 29.9 shows as 29 but still colors orange.
+        // creditUtilization must be non-null here, since !! throws otherwise. The bar gets the
+        // same whole percentage that getColor compares, so 29.9 shows as 30 in orange and 30.5
+        // shows as 31 in watermelon.
         val creditUtilization = ccUtlilization.creditUtilization!!
-        holder.creditUtilizationProgressView.setProgressColor(getColor(creditUtilization))
-        holder.creditUtilizationProgressView.setProgress(ccUtlilization.creditUtilization!!.toInt())
+        val utilizationColor = getColor(creditUtilization)
+        holder.creditUtilizationProgressView.setProgressColor(utilizationColor)
+        holder.creditUtilizationProgressView.setProgress(toWholePercent(creditUtilization))
         holder.creditUtilizationProgressView.showProgressText(true)
-        holder.creditUtilizationProgressView.setTextColor(getColor(creditUtilization))
+        holder.creditUtilizationProgressView.setTextColor(utilizationColor)
     }
 
     /**
-     * Thresholds are inclusive: up to 22 is laurel, above 22 up to 30 is orange, above 30 is
-     * watermelon, so 22.5 gives orange.
+     * Picks the color for the whole percentage that the row shows, not for the exact value, so
+     * that the same number never appears in two colors. Thresholds are inclusive: up to 22 is
+     * laurel, 23 up to 30 is orange, above 30 is watermelon. So 22.4 counts as 22 and gives
+     * laurel, while 22.5 counts as 23 and gives orange.
      */
     fun getColor(creditUtilization: Double) : Int{
-        return if (creditUtilization <= 22) {
+        val wholePercent = toWholePercent(creditUtilization)
+        return if (wholePercent <= MAX_LAUREL_PERCENT) {
             ContextCompat.getColor(context, R.color.laurel)
-        } else if (creditUtilization <= 30) {
+        } else if (wholePercent <= MAX_ORANGE_PERCENT) {
             ContextCompat.getColor(context, R.color.orange)
         } else {
             ContextCompat.getColor(context, R.color.watermelon)
@@ -81,6 +87,18 @@
     }
 
     /**
+     * Rounds a utilization to the nearest whole percentage, with halves going up. NaN counts as 0,
+     * because roundToInt throws for it.
+     */
+    private fun toWholePercent(creditUtilization: Double): Int {
+        return if (creditUtilization.isNaN()) {
+            0
+        } else {
+            creditUtilization.roundToInt()
+        }
+    }
+
+    /**
      * Holds the three row views, looked up once per inflated layout.
      */
     internal inner class ListMemberViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -90,4 +108,10 @@
         val billId: String? = null
     }
 
+    private companion object {
+        // Highest whole percentages, both inclusive, that are still colored laurel and orange.
+        const val MAX_LAUREL_PERCENT = 22
+        const val MAX_ORANGE_PERCENT = 30
+    }
+
 }
